The topic swap builds two near-identical anonymous completion listeners, one for unsubscribe and one for subscribe, that differ only in their log texts. This makes the method long and the logging easy to change in one place but not the other. The outcome logging should live in one place, with the same messages as today.

Today subscribe_topic hands an anonymous OnCompleteListener<Void> to each of unsubscribeFromTopic(lastTopic) and subscribeToTopic(languageCode). Both listeners have the same shape. Each starts with a success text, swaps it for a failure text when task.isSuccessful() is false, and logs the result under the "Firebase" tag. The only differences are the two strings: "unSubscribed" / "unSubscribed failed" and "Subscribed" / "Subscribe failed". That is about a dozen lines of boilerplate per call. It buries the actual topic swap, and a change to how outcomes are reported, such as the tag or adding the exception, would have to be made twice.

I want a small private static factory that takes the success and failure texts and returns the listener. Each call site then shrinks to a single addOnCompleteListener call with its two strings. A private method keeps it out of the class's public surface, so nothing that calls firebase_init or subscribe_topic is affected. I prefer this to one shared listener instance with a mutable message, which would be fragile with two tasks in flight at once. I also prefer it to chaining unsubscribe into subscribe, which would change timing and is not what this cleanup is for. Both tasks stay independent and unchained, as now.

The helper's parameters must be final or effectively final so the anonymous class can capture them. A conditional expression on task.isSuccessful() gives exactly the same pick as the old reassignment. The log tag stays "Firebase", and the texts are passed through unchanged. So a successful subscribe still logs "Subscribed", and a failed unsubscribe of a stored "ja" topic still logs "unSubscribed failed", both before and after the change. The comment above the subscribe call mentions "these log callbacks", so I reword it to refer to the shared logging listener. The shared-preferences write and the empty-lastTopic check are untouched.

A test could hand the returned listener a successful Task and a failed Task and check that the success and failure strings are logged under "Firebase". The existing test that calls firebase_init(activity) needs nothing new.

@@ -147,6 +147,16 @@
 
     }
 
+    // Builds a listener that logs the success text, or the failure text when the task fails.
+    private static OnCompleteListener<Void> logResult(final String success, final String failure) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.d("Firebase", task.isSuccessful() ? success : failure);
+            }
+        };
+    }
+
     /**
      * Swaps the device's topic subscription to the current language, for example unsubscribing
      * "ja" and subscribing "ko" after the language changes.
@@ -165,18 +175,7 @@
             if (lastTopic != "") {
                 Log.d("Firebase", "firebase_unsubscribeFromTopic " + lastTopic);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(lastTopic)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                String msg = "unSubscribed";
-
-                                if (!task.isSuccessful()) {
-                                    msg = "unSubscribed failed";
-                                }
-
-                                Log.d("Firebase", msg);
-                            }
-                        });
+                        .addOnCompleteListener(logResult("unSubscribed", "unSubscribed failed"));
             }
 
             String languageCode = GetLanguageCode();
@@ -184,20 +183,9 @@
             Log.d("Firebase", "firebase_subscribeToTopic " + languageCode);
 
             // Subscribe and unsubscribe are both asynchronous and not chained, so their results
-            // arrive only in these log callbacks.
+            // arrive only in the shared logging listener.
             FirebaseMessaging.getInstance().subscribeToTopic(languageCode)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            String msg = "Subscribed";
-
-                            if (!task.isSuccessful()) {
-                                msg = "Subscribe failed";
-                            }
-
-                            Log.d("Firebase", msg);
-                        }
-                    });
+                    .addOnCompleteListener(logResult("Subscribed", "Subscribe failed"));
 
             // The new topic is saved right away, without waiting for the subscribe result.
             SharedPreferences.Editor editor = pref.edit();
